In the team calendar settings, every setting that holds several values spells out its own preference handling. Units, entry types, employees and relevant project states each repeat the same reading and replacing code, and the five report column times are built and looked up one at a time. A correction to one copy is easily missed in the others, and a mistyped key in one of them is hard to spot. Please have the shared handling stated once. Preference keys, defaults, the order of values and the treatment of null arguments must stay exactly as they are.

Four settings here are lists: units, entryTypes, employees and projectstates. Each getter asks the preferences for a count, creates a ValueListImpl and adds the entries by index. Each setter removes the stored key and adds the values back one by one. In these steps the only thing that differs between the four is the name after USER_PREF_PREFIX, and that name is written out twice in each getter, three times in getEntryTypes because of its has() check, and twice in each setter.

The report columns have the same problem in another form. getReportColumns creates t1 to t5 with three statements each, then reads reportColumn1 to reportColumn5 with four lines each, then copies the five variables into an array. The real information in all that is five hours, 8, 11, 14, 17 and 20, and the rule that a stored value wins over the default.

The cause is simply that the preference interface works per key and per index, and nothing in this class sits between it and the accessors. None of the copies is wrong today. The risk is in the next change: a loop that counts under one key and reads under another would compile without complaint, and nobody would notice while skimming eight near-identical blocks.

I want one private method that loads a list by its setting name and one that stores a list by its setting name. Both build the full key once from USER_PREF_PREFIX, so counting and reading cannot drift apart, and neither can removing and adding. The accessors keep what is truly their own: the lazy null check, the field assignment and any special case.

I could go further and have the load method take the cached field as well, or keep all lists in a map by name. I decide against both. Java cannot assign a caller's field through a parameter, and a map would replace typed fields with string lookups just to save a null check. A small pair of methods removes the repetition and leaves each accessor readable on its own.

getEntryTypes needs care because it treats "never set" and "set to an empty list" differently. The has() check picks the branch, and only the branch with a stored entry runs the indexed loop. I replace just that loop. The other branch, which fills the list from the AppointmentChartEntryTypes collection, must not move into the shared loading, or the other three settings would be drawn into a default that is not theirs.

Null arguments are the trap on the storing side. setUnits, setEntryTypes and setEmployees iterate over the argument with no guard, so null gives a NullPointerException after the stored entries are already removed. setRelevantProjectStates accepts null: it removes the stored states and adds nothing. A null guard inside the shared storing would quietly make the first three lenient, which is a change in behaviour nobody is asking for.

So the storing method stays strict, and setRelevantProjectStates passes an empty ValueListImpl when its argument is null. Storing an empty list removes the key and adds nothing, which is exactly what null does there today. The field itself is still assigned the null, so the next getter call loads from the preferences again and finds an empty list.

Take units with two stored entries, A and B. Under the present lines count is 2, the loop adds index 0 and then index 1, and the getter returns A, B. Under the new lines the same count and the same two reads happen inside the shared method, and the getter caches and returns A, B. With nothing stored, count is presumably 0 and both versions cache an empty list. That emptiness matters to callers: the team calendar report tests whether the relevant project states have size 0 before it filters by state.

For the columns I use a local array of the five default hours and one loop. Index i reads the key reportColumn followed by i + 1, which gives the same five keys as now. If the value exists, its dateTimeValue goes into the array, even if that is null, just as today. Otherwise a new DateTime gets setMidnight(false) and then its default hour, in the same order as now. A default is now created only when it is needed, rather than five times up front and then possibly thrown away.

As an example, suppose only reportColumn3 is stored, as 13:30. Today t3 starts at 14 o'clock and is then overwritten, so the result is 8, 11, 13:30, 17 and 20. In the loop, index 2 finds the stored value and takes 13:30, while the other four indexes find nothing and take 8, 11, 17 and 20. The array is still new on every call, so a caller that changes an entry does not affect the next result.

One small difference exists on a failure path. Today the list getters assign the field before filling it, so if a preference read threw halfway, a partly filled list would stay cached. With the shared loading the field is assigned only once the list is complete, and a later call would load again. I see no reason to preserve the half-filled state, and in normal use the results are identical.

Some comments have to move with the code. The explanation of count and indexed reading belongs on the loading method, and the reason for removing before adding belongs on the storing method. The remarks in setUnits and setEntryTypes about a null list still hold, but they talk about a loop that is no longer in those setters, so I reword them. The note on the lower-case projectstates key stays, because that spelling must survive as the name passed in.

A test should pin down the parts that are easy to break. With a preferences stub, each list should come back in stored order under its existing key, and setting a shorter list should leave no old entries behind. An entryTypes key that is present but empty should give an empty list and not the collection. Null should clear the project states without an exception, while null units should still throw. For the columns, one case with nothing stored and one with a single stored time are enough to check both the hours and the numbering of the keys.

@@ -155,15 +155,9 @@
     
     public ValueList getUnits() {
 
-        // The stored list is multi-valued: count gives the number of entries and get(key, i) reads
-        // them in order. With nothing stored the result is an empty list, and that empty list is
-        // cached.
+        // With nothing stored the result is an empty list, and that empty list is cached.
         if (units == null) {
-            int count = userPreferences.count(USER_PREF_PREFIX + "units");
-            units = new ValueListImpl();
-            for (int i = 0; i < count; i++) {
-                units.add(userPreferences.get(USER_PREF_PREFIX + "units", i));
-            }
+            units = loadList("units");
         }
         return units;
     }
@@ -172,13 +166,9 @@
     public void setUnits(ValueList units) {
         
         this.units = units;
-        // Removing first makes the stored list a replacement rather than an append. A null
-        // argument throws NullPointerException in the loop, after the stored entries are already
-        // gone.
-        userPreferences.remove(USER_PREF_PREFIX + "units");
-        for (Value value : units) {
-            userPreferences.add(USER_PREF_PREFIX + "units", value);
-        }
+        // A null argument throws NullPointerException in storeList, after the stored entries are
+        // already gone.
+        storeList("units", units);
     }
     
     @SuppressWarnings("deprecation")
@@ -189,11 +179,7 @@
     		// type keeps an empty list, while a user with no stored entry gets the whole
     		// AppointmentChartEntryTypes collection.
     		if(userPreferences.has(USER_PREF_PREFIX + "entryTypes")) {
-    			int count = userPreferences.count(USER_PREF_PREFIX + "entryTypes");
-    			entryTypes = new ValueListImpl();
-    			for (int i = 0; i < count; i++) {
-    				entryTypes.add(userPreferences.get(USER_PREF_PREFIX + "entryTypes", i));
-    			}
+    			entryTypes = loadList("entryTypes");
     		}
     		else {
     			entryTypes = new ValueListImpl();
@@ -209,12 +195,8 @@
 	public void setEntryTypes(ValueList entryTypes) {
     	
     	this.entryTypes = entryTypes;
-    	// Same replace-then-add pattern as setUnits; a null list fails in the loop after the
-    	// remove.
-    	userPreferences.remove(USER_PREF_PREFIX + "entryTypes");
-    	for (Value value : entryTypes) {
-    		userPreferences.add(USER_PREF_PREFIX + "entryTypes", value);
-    	}
+    	// As in setUnits, a null list fails after the stored entries are removed.
+    	storeList("entryTypes", entryTypes);
     	
     }
     
@@ -360,12 +342,7 @@
         if(employees == null) {
             // Same indexed loading as getUnits; with nothing stored the result is an empty, cached
             // list.
-            int count = userPreferences.count(USER_PREF_PREFIX + "employees");
-            employees = new ValueListImpl();
-            for (int i = 0; i < count; i++) {
-                employees.add(userPreferences.get(USER_PREF_PREFIX +
-                        "employees", i));
-            }
+            employees = loadList("employees");
         }
         return employees;
     }
@@ -374,10 +351,7 @@
     public void setEmployees(ValueList employees) {
         
         this.employees = employees;
-        userPreferences.remove (USER_PREF_PREFIX + "employees");
-        for (Value value : employees) {
-            userPreferences.add(USER_PREF_PREFIX + "employees", value);
-        }
+        storeList("employees", employees);
     }
     
     
@@ -440,54 +414,24 @@
      */
     public DateTime[] getReportColumns() {
         
-        DateTime t1 = new DateTime();
-        t1.setMidnight(false);
-        t1.set(Calendar.HOUR_OF_DAY, 8);
-        DateTime t2 = new DateTime();
-        t2.setMidnight(false);
-        t2.set(Calendar.HOUR_OF_DAY, 11);
-        DateTime t3 = new DateTime();
-        t3.setMidnight(false);
-        t3.set(Calendar.HOUR_OF_DAY, 14);
-        DateTime t4 = new DateTime();
-        t4.setMidnight(false);
-        t4.set(Calendar.HOUR_OF_DAY, 17);
-        DateTime t5 = new DateTime();
-        t5.setMidnight(false);
-        t5.set(Calendar.HOUR_OF_DAY, 20);
-        
-        // Stored column times replace the defaults wherever they are present.
-        {
-            Value value = userPreferences.get(USER_PREF_PREFIX + "reportColumn1");
-            if(value != null) {
-                t1 = value.dateTimeValue();
-            }
-            value = userPreferences.get(USER_PREF_PREFIX + "reportColumn2");
-            if(value != null) {
-                t2 = value.dateTimeValue();
-            }
-            value = userPreferences.get(USER_PREF_PREFIX + "reportColumn3");
-            if(value != null) {
-                t3 = value.dateTimeValue();
-            }
-            value = userPreferences.get(USER_PREF_PREFIX + "reportColumn4");
-            if(value != null) {
-                t4 = value.dateTimeValue();
-            }
-            value = userPreferences.get(USER_PREF_PREFIX + "reportColumn5");
-            if(value != null) {
-                t5 = value.dateTimeValue();
-            }
-        }
-            
+        int[] defaultHours = {8, 11, 14, 17, 20};
+        
         // The array is new on every call, so a caller changing its entries does not affect the
         // next result.
-        reportColumns = new DateTime[5];
-        reportColumns[0] = t1;
-        reportColumns[1] = t2;
-        reportColumns[2] = t3;
-        reportColumns[3] = t4;
-        reportColumns[4] = t5;
+        reportColumns = new DateTime[defaultHours.length];
+        for (int i = 0; i < defaultHours.length; i++) {
+            // A stored column time replaces the default wherever it is present.
+            Value value = userPreferences.get(USER_PREF_PREFIX + "reportColumn" + (i+1));
+            if(value != null) {
+                reportColumns[i] = value.dateTimeValue();
+            }
+            else {
+                DateTime column = new DateTime();
+                column.setMidnight(false);
+                column.set(Calendar.HOUR_OF_DAY, defaultHours[i]);
+                reportColumns[i] = column;
+            }
+        }
         return reportColumns;
     }
     
@@ -546,13 +490,7 @@
         // The key is lower-case "projectstates", unlike the other camel-case keys; loading and the
         // empty result work as in getUnits.
         if (projectStates == null) {
-            int count = userPreferences.count(USER_PREF_PREFIX +
-                    "projectstates");
-            projectStates = new ValueListImpl();
-            for (int i = 0; i < count; i++) {
-                projectStates.add(userPreferences.get(USER_PREF_PREFIX +
-                        "projectstates", i));
-            }
+            projectStates = loadList("projectstates");
         }
         return projectStates;
     }
@@ -561,15 +499,40 @@
     public void setRelevantProjectStates(ValueList projectStates) {
 
         this.projectStates = projectStates;
-        userPreferences.remove(USER_PREF_PREFIX + "projectstates");
         // A null list is accepted here: the stored states are removed and the field becomes null,
         // so the next getter call loads an empty list.
-        if (this.projectStates != null) {
-            for (Value value : projectStates) {
-                userPreferences.add(USER_PREF_PREFIX + "projectstates", value);
-            }
-        }
-
+        storeList("projectstates",
+                projectStates != null ? projectStates : new ValueListImpl());
+    }
+
+
+    /**
+     * Reads a multi-valued setting: count gives the number of stored entries and get(key, i) reads
+     * them in order. With nothing stored the result is an empty list.
+     */
+    private ValueList loadList(String name) {
+
+        String key = USER_PREF_PREFIX + name;
+        int count = userPreferences.count(key);
+        ValueList values = new ValueListImpl();
+        for (int i = 0; i < count; i++) {
+            values.add(userPreferences.get(key, i));
+        }
+        return values;
+    }
+
+
+    /**
+     * Writes a multi-valued setting. Removing first makes the stored list a replacement rather
+     * than an append.
+     */
+    private void storeList(String name, ValueList values) {
+
+        String key = USER_PREF_PREFIX + name;
+        userPreferences.remove(key);
+        for (Value value : values) {
+            userPreferences.add(key, value);
+        }
     }
     
     /**
